The file-type chip list only moves its highlight if whoever changes the selection remembers to refresh both the old and the new row. Forgetting leaves two chips looking selected, or none. There is also no way to select a chip by its key, for example to bring back a saved "pdf" filter, and no way to read the selected key without holding a view holder. The list should redraw the affected rows itself whenever the selection changes. Callers should be able to select a chip by key, clearing the selection when no chip has that key, and ask which key is selected.

Today `toggleSelection` only rewrites `selectedPosition`. Its comment and the class header both say nothing is redrawn and the caller must rebind the old and the new row. `bind` is the only place that reads `selectedPosition` to pick between the filled colour with white text and the click selector with themed text. So a row only changes look when `onBindViewHolder` runs for it again. The selection state lives in the adapter, but the duty of keeping the screen in step with it sits with every caller. That is an easy step to miss, and a missed refresh leaves the previous chip filled next to the new one.

The download screen toggles with the tapped position, then reads `getSelectedPosition` and maps -1 to "all" or asks the tapped holder for `getType`. It probably refreshes the list itself afterwards; I still have to check that. Getting the selected key there needs a `FileTypeAdapter.FileTypeViewHolder` in hand. That works inside a click, but not when restoring a filter at startup, where there is only a key like "pdf" and no holder.

I route every change of the index through one private `setSelectedPosition`. It remembers the previous index, stores the new one, and if they differ calls `notifyItemChanged` for both. Each notification goes through a small `refreshRow` that skips positions outside 0 up to `getItemCount()`, since -1 means no selection and must never reach RecyclerView. `toggleSelection` keeps its exact rule and delegates the store. I also considered `notifyDataSetChanged` after every change. It would work, but it rebinds every chip and drops item animations when at most two rows actually change, so targeted notifications are the better fit.

For the key-based entry point I add `setSelectedType`. It uses `types.indexOf`, so the first row with an equal key is chosen. This matters for the APK chip, whose key is the full MIME string rather than a short word. When nothing matches, including "all" or null, `indexOf` gives -1 and the selection clears, which matches how the caller treats -1 as "all". It returns whether a row was found, so a caller can tell a stale saved value from a real one. Next to `getSelectedPosition` I add `getSelectedType`. It returns the key at the selected index, or null when the index is not a valid row. It does not invent "all", because that word belongs to the caller's filter and not to this list.

An example with types ["pdf", "text", "audio"] and row 0 selected: `toggleSelection(2)` today stores 2 and nothing happens on screen until someone rebinds. Row 0 stays filled and row 2 stays outlined. With the new lines it stores 2 and notifies rows 0 and 2, so row 0 goes back to its selector and row 2 fills. Calling `toggleSelection(2)` again stores -1 and notifies only row 2, because `refreshRow(-1)` does nothing. `setSelectedType("audio")` from no selection stores 2, notifies row 2 and returns true. `setSelectedType("all")` with row 2 selected stores -1, notifies row 2 and returns false.

The caller's sequence still behaves the same. `toggleSelection(-1)` still ends at -1, whether or not a row was selected, and now also redraws that row if one was. `getSelectedPosition` right after a toggle returns exactly what it did before, so the "all" or `getType` choice is unchanged. If the caller also refreshes the whole list, the extra item notifications are harmless. One edge is that `notifyItemChanged` must not run while RecyclerView is computing a layout. The selection is changed from click handling, not from inside `bind`, so that is probably fine.

Comments that the new behaviour makes false need mending. The class header and the `toggleSelection` comment both claim the caller must refresh, and I rewrite them. The field comment gains a note that changes go through `setSelectedPosition`. The `bind` code itself stays as it is, since it already recomputes both looks from `selectedPosition` on every bind.

A test should pin down several things. Toggling from 0 to 2 notifies exactly rows 0 and 2. Toggling the same row notifies it once and clears the selection. Toggling with -1 when nothing is selected notifies nothing. `setSelectedType` with a missing key clears the selection and returns false. `getSelectedType` returns null at -1 and the MIME key when the APK row is selected.

@@ -3,8 +3,8 @@
  * icon and label, and tracks at most one selected row. bind reads selectedPosition to choose a
  * filled look with white text and icon for the selected row, or a click selector with themed text
  * for the others. Clicks on a chip go to the listener with the holder and its adapter position.
- * toggleSelection only changes the stored index and does not notify, so the caller has to refresh
- * the affected rows for the highlight to move.
+ * Every change of the selection, by toggleSelection or setSelectedType, redraws the previously
+ * selected row and the newly selected one, so the highlight moves without a refresh by the caller.
  */
 package app.adapter;
 
@@ -32,7 +32,8 @@
     private final Activity activity;
     private final List<String> types;
     /**
-     * -1 means no row is selected; bind compares this index with each row's position.
+     * -1 means no row is selected; bind compares this index with each row's position. Changes go
+     * through setSelectedPosition so that the affected rows are redrawn.
      */
     private int selectedPosition = -1;
     private final ItemClickListener listener;
@@ -53,12 +54,20 @@
     }
 
     /**
+     * Returns the key of the selected row, or null when no valid row is selected.
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) return null;
+        return types.get(selectedPosition);
+    }
+
+    /**
      * Tapping the selected row again clears the selection, otherwise the new row replaces it: with
-     * 2 selected, toggleSelection(2) gives -1 and toggleSelection(3) gives 3. Nothing is redrawn
-     * here, so both the old and the new row must be rebound by the caller.
+     * 2 selected, toggleSelection(2) gives -1 and toggleSelection(3) gives 3. The old and the new
+     * row are redrawn here, so the caller does not have to rebind them.
      */
     public void toggleSelection(int position) {
-        selectedPosition = (selectedPosition == position) ? -1 : position;
+        setSelectedPosition((selectedPosition == position) ? -1 : position);
     }
 
     @Override
@@ -73,6 +82,29 @@
         // RecyclerView attaches it itself.
         View v = LayoutInflater.from(activity).inflate(R.layout.item_file_type, parent, false);
         return new FileTypeViewHolder(v);
+    }
+
+    /**
+     * Selects the first row whose key equals type, or clears the selection when no row has that
+     * key, such as "all". Returns whether a row was found.
+     */
+    public boolean setSelectedType(String type) {
+        int position = types.indexOf(type);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and stale indexes are skipped, since they name no row to redraw.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     public class FileTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
